A collection of reader spreads can only be walked or sorted with a comparator the caller brings. Code that wants a book's spreads in reading order, the spread with a given number, the spread at a given index or over a span of indexes, or the one before or after another must load, compare and loop by itself, and each copy may settle ties differently. The collection should answer these questions itself, and should narrow a mixed set to one book so that books never run together. Sorting with one's own comparator must keep working as today.

A reader spread carries two plain numbers, spreadNumber and beginIndex, and together they say where the spread sits in its book. Nothing in the nested Collection makes use of them. Its sort takes a Comparator, copies the elements into a Vector, sorts them and swaps each element back to its id. That is a general tool, and it leaves the meaning of reading order to whoever calls it.

The client code in JM_Client builds a collection of every ReaderSpread in the job, while BookValueObject builds one from a single book's references. Both hand back the same Collection type, so a feature placed there serves both. It also means I cannot assume that all spreads in a collection belong to the same book. Two books may each have a spread number 1, and an order that looks only at spreadNumber would interleave them.

So the first thing to settle is the order itself. I compare theBookFk first, then spreadNumber, then beginIndex, and finally the id. The book key comes first only to keep each book's spreads together; the order among books is simply the order of their ids and carries no meaning. The id at the end makes the result the same every time, even when two spreads have identical numbers.

I write this as a nested comparator class, not as a natural order on the spread. Equality uses the id alone, and an order that looks at the numbers does not agree with it: two snapshots with the same id but different spread numbers are equal, yet compare as different. A separate comparator makes that mismatch explicit, and I note it beside equals so that nobody puts spreads in a sorted set with this comparator and expects id semantics.

The second decision is where the questions live. A getNextSpread on the spread itself is tempting, but snapshots are created by the server bean and the job manager and probably travel to the client by serialization. New public members on the class would then alter its computed serial version, if none is declared. Keeping the methods on the Collection leaves the spread's own members alone, and it also lets the caller say which set of spreads it means. The Collection class does gain members, so if collections are ever serialized, which I doubt, that still has to be checked.

For looking up an index, the data gives only a beginning. No end is stored, so I treat a spread as running until the next one begins. The spread at an index is then the one with the highest beginIndex that is not above it. If two spreads begin at the same index, the earlier one covers nothing under this rule, so the later one in reading order wins. An index before the first beginning gives null.

The last spread has no upper bound. I considered adding the number of page slots to beginIndex to find its end, but that assumes each slot takes exactly one index, and these numbers do not promise that. An open end that is stated in the comment is better than a limit that may be wrong. A caller that knows the length of the book can check it before asking.

Take three spreads held in the id order a, b, c: a has spreadNumber 2 and beginIndex 2, b has 1 and 0, c has 3 and 6, all in one book. Today a caller that wants the spread at index 4 has to supply a comparator on spreadNumber, get back a collection with ids b, a, c, and then loop and compare. With the new lookup, b is accepted because 0 is not above 4, a replaces it because 2 is not above 4 and not below 0, and c is passed over because 6 is above 4. The answer is a.

The span lookup builds on the same rule. It takes the spread at the first index and adds every spread that begins after the first index and no later than the last. For indexes 3 to 5 in the example, the result is a alone; for 1 to 6 it is b, a, c. If the first index lies before every spread there is no starting spread, and only those that begin within the span are returned. A span whose last index is below its first gives an empty collection.

For neighbours, I narrow to the book of the given spread, sort, find the spread by its id and step one place. In the example, the spread after a is c, and there is nothing before b, so that gives null. A spread that is not in the collection also gives null, and so does one without a book key, since spreads that belong to no book do not form a sequence. Finding the position by id and not by its numbers means that a snapshot with outdated numbers is still located correctly.

Lookup by number and by index run over whatever the collection holds. On a job-wide collection an index is ambiguous, because every book counts for itself. I could demand a book id in each lookup, but that burdens callers who already start from a book's own collection. A separate step that narrows by theBookFk, with null selecting spreads without a book, keeps the common case short, and the comments state when it is needed.

The existing sort keeps its signature and its result. Its first two statements, the copy into a Vector and the call to Collections.sort, move into a private helper that returns the sorted elements, and sort then swaps them for ids as before. The lookups use the helper directly, because they want the spreads themselves and would otherwise turn ids back into objects through the model once more. Sorting in reading order is just sort with the new comparator.

Each lookup resolves and sorts the spreads again, so a loop that calls for the next spread repeatedly does more work than a single walk over the sorted collection. I accept that: the collection holds ids and reads the model when it is iterated, so a remembered order could go stale. A model lookup that fails while iterating surfaces as it does for any other walk of the collection, because the new code goes through the same iterator. The comparisons avoid subtraction, so extreme numbers cannot overflow into the wrong sign.

A test should pin down the example above, including index -1 giving null and index 6 giving c, the exact boundary. It should place two books with overlapping numbers in one collection and check that reading order keeps them apart and that the neighbour of the last spread in one book is null, not the first of the other. It should cover two spreads with the same beginIndex, a reversed span, and a spread without a book. Finally, sort with a caller's own comparator should still give b, a, c for the three spreads.

@@ -5,7 +5,9 @@
  * model on each call, and page slots come from the model's reference list for this id.
  * setReferences and unsetReferences add and drop this spread's id in the book's back-reference
  * list, and the nested Collection and Iterator carry ids that become ReaderSpreads as they are
- * iterated.
+ * iterated. The Collection also answers questions about reading order: ReadingOrder defines that
+ * order from the book key, spreadNumber and beginIndex, and the find methods look spreads up by
+ * number, by index or by their neighbour.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -18,7 +20,14 @@
 public class ReaderSpreadValueObject extends ValueObject implements ReaderSpread {
 	private String id;
 	private String jid;
+	/**
+	 * Places the spread within its book; ReadingOrder looks at it before beginIndex.
+	 */
 	private int spreadNumber;
+	/**
+	 * Index at which the spread begins. No end is stored, so the lookups in Collection let a spread
+	 * run until the next one begins.
+	 */
 	private int beginIndex;
 	/**
 	 * Holds only the book's id; it stays null when the source had no book, and getTheBook then
@@ -164,7 +173,8 @@
     }
     /**
      * Unlike the other setters, this one skips the lock check, so the foreign key stays writable
-     * on a locked object.
+     * on a locked object. ReadingOrder and Collection.ofBook read this key, so a change regroups
+     * the spread in whatever is sorted or narrowed afterwards.
      */
     public void setTheBookFk(String arg) {
           this.theBookFk = arg;
@@ -172,7 +182,8 @@
 
 	/**
 	 * Equality and hash use the id alone, so snapshots with the same id but different fields are
-	 * equal; both need a non-null id.
+	 * equal; both need a non-null id. ReadingOrder compares the numbers too and so does not agree
+	 * with equals for such snapshots; do not use it for a sorted set that should hold each id once.
 	 */
 	public boolean equals(Object other) {
 		if (other == null || !(other instanceof ReaderSpreadValueObject)) {
@@ -197,6 +208,48 @@
 				";}";
 	}
 
+	/**
+	 * Orders spreads as they are read: by spreadNumber, then by beginIndex. The book key is compared
+	 * first so that spreads of different books never interleave; the order among books is only that
+	 * of their ids. The spread's own id comes last and makes the result repeatable.
+	 */
+	public static class ReadingOrder implements Comparator {
+
+		public int compare(Object a, Object b) {
+			ReaderSpreadValueObject left = (ReaderSpreadValueObject)a;
+			ReaderSpreadValueObject right = (ReaderSpreadValueObject)b;
+
+			int result = this.compareKeys(left.getTheBookFk(), right.getTheBookFk());
+			if (result == 0) {
+				result = this.compareNumbers(left.getSpreadNumber(), right.getSpreadNumber());
+			}
+			if (result == 0) {
+				result = this.compareNumbers(left.getBeginIndex(), right.getBeginIndex());
+			}
+			if (result == 0) {
+				result = this.compareKeys(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		// Compares without subtracting, so extreme values cannot overflow.
+		private int compareNumbers(int left, int right) {
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+
+		// A missing key sorts before every other key.
+		private int compareKeys(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+
+	}
+
 	public static class Collection 
 		extends ValueObject.Collection {
 
@@ -204,8 +257,40 @@
 			super(idSet, model);
 		}
 
+		/**
+		 * Narrows the collection to the spreads whose theBookFk is bookId and keeps their present
+		 * order; null selects the spreads without a book.
+		 */
+		public ReaderSpreadValueObject.Collection ofBook(String bookId) {
+			Vector v = new Vector();
+			for (java.util.Iterator i = this.iterator(); i.hasNext(); ) {
+				ReaderSpreadValueObject spread = (ReaderSpreadValueObject)i.next();
+				String key = spread.getTheBookFk();
+				if (bookId == null ? key == null : bookId.equals(key)) {
+					v.add(spread.getId());
+				}
+			}
+			return new ReaderSpreadValueObject.Collection(v, model);
+		}
+
 		public java.util.Iterator iterator() {
 			return new ReaderSpreadValueObject.Iterator(ids.iterator(), model);
+		}
+
+		/**
+		 * Resolves the ids and returns the spreads themselves, sorted, in a new Vector.
+		 */
+		private Vector sortedSpreads(Comparator comparator) {
+			Vector v = new Vector(this);
+			Collections.sort(v, comparator);
+			return v;
+		}
+
+		/**
+		 * Sorts by ReadingOrder; spreads of several books stay grouped by book.
+		 */
+		public ReaderSpreadValueObject.Collection sortInReadingOrder() {
+			return this.sort(new ReadingOrder());
 		}
 
   public String getElementType() {
@@ -218,8 +303,7 @@
    * give ids b, a.
    */
   public ReaderSpreadValueObject.Collection sort(Comparator comparator) {
-    Vector v = new Vector(this);
-    Collections.sort(v, comparator);
+    Vector v = this.sortedSpreads(comparator);
 
     for (int i=0; i<v.size(); i++)
       v.set(i, ((ValueObject)v.get(i)).getId());
@@ -237,6 +321,91 @@
       for (java.util.Iterator i = data.iterator(); i.hasNext(); )
         idSet.add(((ReaderSpreadValueObject)i.next()).getId());
 			return new ReaderSpreadValueObject.Collection(idSet, model);
+		}
+
+		/**
+		 * Returns the first spread in reading order with this spreadNumber, or null. Narrow a
+		 * collection of several books with ofBook first, since each book numbers its own spreads.
+		 */
+		public ReaderSpreadValueObject findBySpreadNumber(int number) {
+			for (java.util.Iterator i = this.sortedSpreads(new ReadingOrder()).iterator(); i.hasNext(); ) {
+				ReaderSpreadValueObject spread = (ReaderSpreadValueObject)i.next();
+				if (spread.getSpreadNumber() == number) {
+					return spread;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the spread with the highest beginIndex not above index, or null when index lies
+		 * before every spread. If several begin at the same index, the last in reading order is
+		 * taken. The last spread has no upper bound. As with findBySpreadNumber, the collection
+		 * should hold one book only.
+		 */
+		public ReaderSpreadValueObject findByIndex(int index) {
+			ReaderSpreadValueObject found = null;
+			for (java.util.Iterator i = this.sortedSpreads(new ReadingOrder()).iterator(); i.hasNext(); ) {
+				ReaderSpreadValueObject spread = (ReaderSpreadValueObject)i.next();
+				if (spread.getBeginIndex() <= index
+						&& (found == null || spread.getBeginIndex() >= found.getBeginIndex())) {
+					found = spread;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns, in reading order, the spread at index first and all that begin after it up to and
+		 * including index last. The result is empty when last is below first.
+		 */
+		public ReaderSpreadValueObject.Collection findByIndexRange(int first, int last) {
+			Vector v = new Vector();
+			if (first <= last) {
+				ReaderSpreadValueObject start = this.findByIndex(first);
+				for (java.util.Iterator i = this.sortedSpreads(new ReadingOrder()).iterator(); i.hasNext(); ) {
+					ReaderSpreadValueObject spread = (ReaderSpreadValueObject)i.next();
+					boolean begins = spread.getBeginIndex() > first && spread.getBeginIndex() <= last;
+					if (begins || spread.equals(start)) {
+						v.add(spread.getId());
+					}
+				}
+			}
+			return new ReaderSpreadValueObject.Collection(v, model);
+		}
+
+		/**
+		 * Returns the spread that follows the given one in its book, or null after the last.
+		 */
+		public ReaderSpreadValueObject findNext(ReaderSpreadValueObject spread) {
+			return this.findNeighbour(spread, 1);
+		}
+
+		/**
+		 * Returns the spread that precedes the given one in its book, or null before the first.
+		 */
+		public ReaderSpreadValueObject findPrevious(ReaderSpreadValueObject spread) {
+			return this.findNeighbour(spread, -1);
+		}
+
+		/**
+		 * Locates the spread by id among those of its own book. A spread without a book, or one that
+		 * this collection does not hold, has no neighbours.
+		 */
+		private ReaderSpreadValueObject findNeighbour(ReaderSpreadValueObject spread, int offset) {
+			if (spread.getTheBookFk() == null) {
+				return null;
+			}
+			Vector v = this.ofBook(spread.getTheBookFk()).sortedSpreads(new ReadingOrder());
+			int position = v.indexOf(spread);
+			if (position < 0) {
+				return null;
+			}
+			position += offset;
+			if (position < 0 || position >= v.size()) {
+				return null;
+			}
+			return (ReaderSpreadValueObject)v.get(position);
 		}
 
 	}
